The cold-start coverage only ever uses one school. The app could bring back the first school's host after its process is gone, whatever school the user picked, and every check would still pass. Changing school is also checked only within one process, and the check that this clears the saved code passes even if no code was saved. Please cover restarts for the second school, for a school changed before a restart and for one changed after it. Keep every existing check, and let a failure show which kind of restart broke.

The present cold-start test logs in at school sxsd, blanks the static hosts, launches the app and waits until RetrofitRequest.MAIN_HOST_URL equals SXSD. It then clears the student login, blanks the hosts again, launches once more and works through the login screen. Everything in it happens at one school, so it shows that a host comes back, but not that the host belongs to the code the user confirmed. That is the gap I want to close.

Take a restore that ignores the saved code and always yields the sxsd address. Under the present lines the wait compares against SXSD and is satisfied, the dashboard class matches, and the later login as STU1004 goes to the right server by luck. With a restart after sxhs is chosen, the same fault leaves the host at the sxsd address while the wait expects the sxhs one. The condition never becomes true, and the wait should then give up and fail the test, which is probably how Phone.waitFor ends.

The change-school test has a related weakness. It goes to the sxhs screen and compares the host with that school's address, but the process never dies there. The host may be right simply because the confirming screen has just set the static field. Whether the new choice is also the one that survives in preferences is a separate question, and the one a user meets the next morning.

The check on the saved code is weaker than it looks. It reads Url_code from Base_Url_code with an empty default and expects an empty string after the tap. If the code were stored under another key, or not at all, the read would still give the empty default and the check would pass. Reading the same key before the tap and expecting sxsd turns this into a real before and after: with nothing stored, the first comparison sees an empty string where it expects sxsd and fails at once.

I rely on the stored value being the plain code, as typed. The preference name, the key and the comment about the saved code all point that way, but the screen that writes it still has to be checked. If it stored something else, such as a different case, the expectation in the tests would have to follow the app, since the stored format must not move for the sake of a test.

For the structure I considered looping over both schools inside the existing test. I decided against it because that test already mixes a dashboard restart with a login-screen restart, and a loop would make a failure harder to place. Separate tests with descriptive names tell the reader whether the dashboard, the logged-out start or the school choice is broken. The existing name stays on the dashboard case, since it still describes it.

Each restart follows the same sequence: blank the hosts, launch, check the class of the screen, wait for the host. I put that in one helper called relaunch, which takes the expected screen and the expected host. Making the host a required argument matters more than the saved typing, because a new cold-start case then cannot leave out which school it expects. It also closes a small hole: on the second start the present test waits for the support number but never compares the host directly.

The wait stays a wait and does not become a plain comparison. The present comment says the host returns asynchronously, so comparing right after the launch could fail on timing alone. The screen class is still compared immediately, as now. I keep watching RetrofitRequest.MAIN_HOST_URL only. Const.MAIN_HOST_URL is blanked alongside it, but whether the restore fills both is something I would confirm in the app before asserting it.

The logged-out case keeps its whole path. It logs in as STU1001, restarts onto the dashboard, clears Student_Login_Data and restarts onto the login screen. The support number must appear, tapping it must start the tel: intent, and STU1004 must still reach HomeActivity. I could shorten this by never logging in, but that would lose the step where an earlier login has been removed, so I leave it whole and accept one extra restart.

The new case for the school chosen last begins at sxsd, leaves it, confirms sxhs and logs in as STU3001. The first restart must open the dashboard with the sxhs host. After the login is cleared, the second must open the login screen with that same host, and STU3001 must be able to log in again. That last step uses the restored host for a request, so the case does not rest on comparing a string alone. I check the screen class there, because the student's details are already covered by the change-school test.

The other new case changes school after a restart. It confirms sxhs, restarts onto the login screen, leaves sxhs and confirms sxsd. The host must be the sxsd address straight away, and again after another restart. Going from sxhs to sxsd also reverses the usual direction, so a restore that always gave sxhs would be caught as well as one that always gave sxsd. Here no student login exists before the restart, so the expected screen is LoginActivity both times.

Leaving a school now happens in three tests, so the tap, the screen check and the two reads of the saved code go together in leaveSchool. The read itself goes through savedCode, which keeps the preference name and key in one place. The dashboard restart uses it too, expecting sxsd after the launch: a restore that consumed the code would work once and then fail on the following start, and that line names the cause directly.

The clean-up after each test and processDies set the same two host fields and clear the stored Retrofit, differing only in the value. I let both go through setHost, so a fresh process and the clean-up cannot drift apart. The reason for clearing Retrofit moves with the code: a client built for one school must not serve the next. This matters more once tests alternate between sxsd and sxhs, as a leftover client could hide a wrong host or break a right one.

I leave a parent login across a restart alone. It would open SiblingsActivity with only the saved flag set, and that screen probably needs more saved data than the flag, so it deserves its own setup. Nothing outside these tests has to change. No new import is needed, because Context, Activity and the screen classes are already used here, and the file's opening comment gains a phrase on how a restart is checked.

@@ -3,8 +3,9 @@
  * validates and confirms a code; the login screen can switch schools; and the app recovers after
  * its process is gone. The Retrofit host lives in static fields shared by all tests, so the @After
  * method sets it back to the sxsd URL and clears the stored Retrofit. processDies blanks the host
- * to act like a fresh process. Each test reaches its screens through Phone and Steps and reads
- * results from started intents, toasts and field errors.
+ * to act like a fresh process; relaunch starts the app after that and waits for the host of the
+ * school the test expects. Each test reaches its screens through Phone and Steps and reads
+ * results from started intents, toasts, field errors and the saved school code.
  */
 package com.dralalor.stxavier.core;
 
@@ -50,13 +51,16 @@
      */
     private static final String SXSD = Phone.SERVER.schoolUrl("sxsd");
 
+    /**
+     * The URL for the second school, sxhs. Expecting it after a restart shows that the host follows
+     * the saved code and is not simply always sxsd.
+     */
+    private static final String SXHS = Phone.SERVER.schoolUrl("sxhs");
+
     /** The hosts are static, as in the app's process: leave them on sxsd for the tests that follow. */
     @After
     public void backToSxsd() {
-        Const.MAIN_HOST_URL = RetrofitRequest.MAIN_HOST_URL = SXSD;
-        // Clears the stored Retrofit together with the host, so no client built for another school
-        // is left over.
-        RetrofitRequest.setRetrofit(null);
+        setHost(SXSD);
     }
 
     private String routeAfterSplash() {
@@ -119,35 +123,32 @@
 
     @Test
     public void changeSchoolFromLoginScreen() {
-        Activity login = Steps.school("sxsd");
-        Activity code = Phone.tap(login, R.id.verifyCode);
-        assertEquals(VarifyUrlActivity.class, code.getClass());
-        // Changing school clears the saved code, so reading it gives the empty default.
-        assertEquals("", code.getSharedPreferences("Base_Url_code", Context.MODE_PRIVATE).getString("Url_code", ""));
+        Activity code = leaveSchool(Steps.school("sxsd"), "sxsd");
         Activity home = Steps.logIn(Steps.school(code, "sxhs"), "STU3001", "pass789");
         assertTrue(Phone.shown(home), Phone.shown(home).contains("Meera Nair"));
         // After sxhs is chosen the host moves to that school, and that school's student can log
         // in.
-        assertEquals(Phone.SERVER.schoolUrl("sxhs"), RetrofitRequest.MAIN_HOST_URL);
-    }
-
-    /** After the process is gone the static hosts are empty: the saved code brings the host and support number back. */
+        assertEquals(SXHS, RetrofitRequest.MAIN_HOST_URL);
+        // The new code is saved as well, for the next cold start.
+        assertEquals("sxhs", savedCode(home));
+    }
+
+    /** After the process is gone the static hosts are empty: the saved code brings the host back. */
     @Test
     public void coldStartRestoresSchoolHostFromSavedCode() {
+        Steps.logIn(Steps.school("sxsd"), "STU1001", "pass123");
+        Activity again = relaunch(HomeActivity.class, SXSD);
+        // The code is still saved after the restore, so the start after this one can use it too.
+        assertEquals("sxsd", savedCode(again));
+    }
+
+    /** With the student login gone too, the login screen gets the host and the support number back. */
+    @Test
+    public void coldStartWithoutLoginRestoresSupportNumber() {
         Activity home = Steps.logIn(Steps.school("sxsd"), "STU1001", "pass123");
-        // Blanks the static hosts but leaves the saved preferences, as when the process is killed.
-        processDies();
-        Activity again = Steps.launch();
-        assertEquals(HomeActivity.class, again.getClass());
-        // The host comes back from the saved code asynchronously, hence the wait.
-        Phone.waitFor(() -> SXSD.equals(RetrofitRequest.MAIN_HOST_URL));
-
-        // commit writes at once; with the student login gone, the next cold start routes to login
-        // instead of the dashboard.
-        home.getSharedPreferences("Student_Login_Data", Context.MODE_PRIVATE).edit().clear().commit();
-        processDies();
-        Activity login = Steps.launch();
-        assertEquals(LoginActivity.class, login.getClass());
+        relaunch(HomeActivity.class, SXSD);
+        clearStudentLogin(home);
+        Activity login = relaunch(LoginActivity.class, SXSD);
         Phone.waitFor(() -> Phone.shown(login).contains("9876543210"));
         login.findViewById(R.id.tv_supprtno).performClick();
         // Tapping the support number starts an intent whose data is a tel: URI.
@@ -156,9 +157,68 @@
         assertEquals(HomeActivity.class, Steps.logIn(login, "STU1004", "pass456").getClass());
     }
 
+    /** The school chosen last comes back, under the dashboard and under the login screen. */
+    @Test
+    public void coldStartKeepsSchoolChosenLast() {
+        Activity code = leaveSchool(Steps.school("sxsd"), "sxsd");
+        Activity home = Steps.logIn(Steps.school(code, "sxhs"), "STU3001", "pass789");
+        relaunch(HomeActivity.class, SXHS);
+        clearStudentLogin(home);
+        Activity login = relaunch(LoginActivity.class, SXHS);
+        // The restored host also serves a login by that school's student.
+        assertEquals(HomeActivity.class, Steps.logIn(login, "STU3001", "pass789").getClass());
+    }
+
+    /** A school restored by one cold start can be changed, and the next cold start follows the change. */
+    @Test
+    public void schoolChangedAfterColdStartIsRestoredNext() {
+        Steps.school("sxhs");
+        Activity code = leaveSchool(relaunch(LoginActivity.class, SXHS), "sxhs");
+        Steps.school(code, "sxsd");
+        assertEquals(SXSD, RetrofitRequest.MAIN_HOST_URL);
+        Activity login = relaunch(LoginActivity.class, SXSD);
+        assertEquals(HomeActivity.class, Steps.logIn(login, "STU1001", "pass123").getClass());
+    }
+
+    /** Taps change school on the login screen; the given code must be saved before and gone after. */
+    private static Activity leaveSchool(Activity login, String code) {
+        assertEquals(code, savedCode(login));
+        Activity picker = Phone.tap(login, R.id.verifyCode);
+        assertEquals(VarifyUrlActivity.class, picker.getClass());
+        // Changing school clears the saved code, so reading it gives the empty default.
+        assertEquals("", savedCode(picker));
+        return picker;
+    }
+
+    private static String savedCode(Context from) {
+        return from.getSharedPreferences("Base_Url_code", Context.MODE_PRIVATE).getString("Url_code", "");
+    }
+
+    private static void clearStudentLogin(Context from) {
+        // commit writes at once; with the student login gone, the next cold start routes to login
+        // instead of the dashboard.
+        from.getSharedPreferences("Student_Login_Data", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /** Starts the app as a new process, checks the screen it opens and waits for the school's host. */
+    private static Activity relaunch(Class<?> screen, String host) {
+        processDies();
+        Activity next = Steps.launch();
+        assertEquals(screen, next.getClass());
+        // The host comes back from the saved code asynchronously, hence the wait.
+        Phone.waitFor(() -> host.equals(RetrofitRequest.MAIN_HOST_URL));
+        return next;
+    }
+
     private static void processDies() {
-        // Sets the same statics as backToSxsd, but to empty, as in a new process.
-        Const.MAIN_HOST_URL = RetrofitRequest.MAIN_HOST_URL = "";
+        // Blanks the static hosts but leaves the saved preferences, as when the process is killed.
+        setHost("");
+    }
+
+    private static void setHost(String url) {
+        Const.MAIN_HOST_URL = RetrofitRequest.MAIN_HOST_URL = url;
+        // Clears the stored Retrofit together with the host, so no client built for another school
+        // is left over.
         RetrofitRequest.setRetrofit(null);
     }
 }
